The Quran databases are written straight to their final place at first start, and any file already there is trusted. If the process dies or storage runs out during that copy, the device keeps a cut-short database, and no later start repairs it; the user has to clear the app's data.

An interrupted copy should never be mistaken for a finished one. Devices already holding an untouched, cut-short copy should get the full database at the next start. Databases that are complete, or that have been changed since they were copied, must stay as they are, and ordinary starts should not become slower.

The cause sits in copyDatabases. It opens each asset and streams it directly into the path the rest of the app opens by name, and the only question it asks beforehand is whether that path exists. The file exists from the moment the output stream opens, long before the last byte arrives, so existence says that a copy began and nothing about whether it ended.

Take a bundled database of 3,000,000 bytes and a process killed after 1,000,000. Under the present lines the next start finds the file, hits the continue, and leaves those 1,000,000 bytes there for good. A full disk ends the same way: the write throws during the first start, and the start after that accepts the fragment. Whatever reads the text then probably fails with a malformed database, far from where the damage was done.

For new copies the remedy is to write under a different name and move the result into place only when it is whole. I write to a sibling ending in .part in the same folder, so the move is a plain rename, and I sync the bytes before renaming so that a power loss cannot leave the final name on unwritten data. In the example above, the kill now leaves a 1,000,000-byte .part file and no database, so the next start copies again. Opening the output stream truncates the leftover, so it needs no separate cleanup. If the rename reports failure I throw an IOException, in keeping with the copy, which already lets its I/O errors escape.

That alone does nothing for a device that already has a fragment. Comparing lengths is the tempting test, but a database that the app has compacted, or an older bundled one, can be shorter than today's asset and still be good. What an interrupted copy leaves is more specific: exactly the first bytes of the asset, and fewer of them. So I compare contents, and call a file cut short only if every byte it has matches and the asset still has more. Such a file holds nothing the asset lacks, so replacing it cannot lose user data.

With the same sizes, the 1,000,000-byte fragment matches to its end, the asset yields another byte, and the file is replaced. A complete 3,000,000-byte copy also matches to its end, but the asset is exhausted, so it stays. A database with even one altered byte in the shared part differs at that byte and stays too. An empty file counts as cut short whenever the asset is not empty. The limit is a fragment that something has since written to: it no longer matches, and I prefer keeping it to guessing about what was written.

Reading a healthy database in full at every start would be a poor trade, since this work runs in onCreate before the settings are loaded. I therefore keep the names of databases known to be complete in a small preferences file of their own. A recorded name with a file on disk skips the comparison, so existing installs pay for one full read per database and fresh installs pay nothing extra. The record never stands in for the file itself: if the file is missing, say after a partial restore, it is copied whatever the record says. Losing the record only costs another comparison.

Replacing a fragment has one trap. If it was ever opened, SQLite may have left a journal beside it, and a stale journal could be played back into the fresh database. Calling deleteDatabase just before the rename removes the old file together with its side files. Being killed between those two steps leaves no database, which the next start treats as a missing one. This relies on nothing having the database open yet, which holds as long as no content provider opens one before onCreate; that still has to be checked.

One consequence is worth accepting openly. On a device that stays full, the copy now fails at every start until space is freed, where today it fails once and then runs on with a broken file. I think the honest failure is better, because it heals itself as soon as there is room. Callers that take the application context or the instance are unaffected, since the assignment of instance still comes before the copying.

Tests should pin down five starting states: no file, a strict prefix, an identical file, a file with one changed byte, and a recorded name whose file has gone. The first, second and last must end byte-for-byte equal to the asset, and the other two must be left untouched. A further case should place a stale .part file and a journal beside a fragment, then check that neither remains after the start.

@@ -1,7 +1,7 @@
 /*
  * Runs once at process start. It records itself as the shared instance, copies any bundled
- * database not yet on disk, and reads the saved settings into the companion's fields. On Android
- * 8.0 and later it also creates the two notification channels.
+ * database that is missing or cut short on disk, and reads the saved settings into the companion's
+ * fields. On Android 8.0 and later it also creates the two notification channels.
  */
 package com.renralin.namozvaqti
 
@@ -12,6 +12,8 @@
 import android.os.Build
 import ads.DataPreferenceUtils
 import ads.PrayerScheduler
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -25,6 +27,7 @@
         // This is set first because the companion's accessors throw until this lateinit field is
         // assigned.
         instance = this
+        // This runs before any screen can open a database, because a cut-short file is replaced here.
         copyDatabases()
         // Blocks the main thread until every value is read, so the fields hold the saved values
         // before any screen starts.
@@ -50,19 +53,56 @@
         }
     }
 
-    /** The Quran databases ship as assets/databases/<name> and are opened by name from the databases folder. */
+    /**
+     * The Quran databases ship as assets/databases/<name> and are opened by name from the databases folder.
+     * A database is copied when it is absent, or when an interrupted copy left only its beginning.
+     */
     private fun copyDatabases() {
+        val record = getSharedPreferences(DATABASE_RECORD, Context.MODE_PRIVATE)
+        val complete = record.getStringSet(COMPLETE_DATABASES, null).orEmpty().toMutableSet()
         for (name in assets.list("databases").orEmpty()) {
             val file = getDatabasePath(name)
-            // An existing file is kept, so a database is copied only when it is absent.
-            if (file.exists()) continue
-            // The databases folder may not exist yet before the first database is opened.
-            file.parentFile?.mkdirs()
-            assets.open("databases/$name").use { input -> file.outputStream().use { input.copyTo(it) } }
+            // The comparison reads the whole file, so it is made only until the name is recorded.
+            if (!file.exists() || (name !in complete && isCutShort(name, file))) copyDatabase(name, file)
+            if (complete.add(name)) record.edit().putStringSet(COMPLETE_DATABASES, complete.toSet()).apply()
+        }
+    }
+
+    /** Writes the database under a temporary name, so that its own name only ever holds a full copy. */
+    private fun copyDatabase(name: String, file: File) {
+        // The databases folder may not exist yet before the first database is opened.
+        file.parentFile?.mkdirs()
+        val part = File(file.path + ".part")
+        assets.open("databases/$name").use { input ->
+            part.outputStream().use { output ->
+                input.copyTo(output)
+                output.fd.sync()
+            }
+        }
+        // This also removes a journal of the old file, which must not be applied to the new one.
+        deleteDatabase(name)
+        if (!part.renameTo(file)) throw IOException("Cannot move $part to $file")
+    }
+
+    /** True if the file is just the first bytes of the bundled database; a changed file never is. */
+    private fun isCutShort(name: String, file: File): Boolean {
+        assets.open("databases/$name").buffered().use { bundled ->
+            file.inputStream().buffered().use { saved ->
+                var byte = saved.read()
+                while (byte != -1) {
+                    if (byte != bundled.read()) return false
+                    byte = saved.read()
+                }
+                return bundled.read() != -1
+            }
         }
     }
 
     companion object {
+        // The preferences file and key that hold the names of the databases known to be complete.
+        private const val DATABASE_RECORD = "bundled_databases"
+        private const val COMPLETE_DATABASES = "complete"
+
         private lateinit var instance: AppIslam
 
         val context: Context get() = instance
